The province handler in the city picker repeats itself: it looks up the province code twice, reads the city code list twice, and builds the one-entry placeholder list for an empty wheel in two places. The cascade should read each value once and share the placeholder building, with no change in behaviour.

On a province change, `onSelected` stores `getProvinceCodes().get(id)` in `province_code_string`. It then calls `getProvinceCodes().get(id)` again as the key for `getCityNames`. It reads `getCityCodes()` twice to set `city_code_string` and a third time into `cities` for the county step. Both wheel fallbacks spell out the same three lines: make an `ArrayList`, add one string, and pass it to `setData`. The city wheel gets " " and the county wheel gets "". The repetition hides the real order of the cascade, which matters here because `getCityCodes` and `getCountyCodes` return what the last name load produced.

I will pass `province_code_string` to `getCityNames`, since it already holds the same value. I will read `getCityCodes()` once into `cities` before `city_code_string` is set, and derive the city code from that list. The two placeholder lists become calls to one small private static helper that returns a single-entry list. With the helper, the city wheel's if/else fits into one `setData` call with a conditional argument. The county branch keeps its if/else because its else also clears the county codes. I considered a helper that takes the wheel and calls `setData` itself. I rejected it because the city branch chooses between real data and a placeholder, and a list-returning helper serves both call sites more cleanly.

The order of calls stays the same. `getCityNames` still runs before the city codes are read, and `getCountyNames` or the clear still runs before `area_code_string` is read. A null from `getCityCodes()` would still fail on `isEmpty()` at the same point as before, so the existing null check in the county condition keeps the same meaning. The conditional expression mixes `ArrayList<String>` and `List<String>`, so it has type `List<String>`. `setData` already accepts both, which the current calls show.

Take a province whose `city_map` entry is empty. Today the city wheel gets [" "], `city_code_string` becomes "", and the county wheel gets [""] with its codes cleared, so `area_code_string` is "". After the refactor the same values result. Take a province with cities A and B. Both versions show [A, B], set `city_code_string` to A's code, and fill the counties of A. A test should pin both cases, including the exact " " and "" placeholder entries.

@@ -43,26 +43,18 @@
             picker.province_code_string = picker.citycodeUtil.getProvinceCodes().get(id);
             Logger.debug(CityPicker.TAG, "province_code_string = " + picker.province_code_string);
             // Cities come from city_map under the chosen province code.
-            ArrayList<String> data = picker.citycodeUtil.getCityNames(picker.city_map,picker.citycodeUtil.getProvinceCodes().get(id));
-            if (data != null && !data.isEmpty()) {
-                picker.cityPicker.setData(data);
-            }else{
-                List<String> list = new ArrayList<String>();
-                // A province without cities shows a single space entry on the city wheel.
-                list.add(" ");
-                picker.cityPicker.setData(list);
-            }
+            ArrayList<String> data = picker.citycodeUtil.getCityNames(picker.city_map, picker.province_code_string);
+            // A province without cities shows a single space entry on the city wheel.
+            picker.cityPicker.setData(data != null && !data.isEmpty() ? data : singleEntry(" "));
             picker.cityPicker.setDefault(0);
             // Read after getCityNames; "" when the province has no cities.
-            picker.city_code_string = picker.citycodeUtil.getCityCodes().isEmpty() ? "" : picker.citycodeUtil.getCityCodes().get(0);
             ArrayList<String> cities = picker.citycodeUtil.getCityCodes();
+            picker.city_code_string = cities.isEmpty() ? "" : cities.get(0);
             if(cities != null && cities.size() > 0){
                 ArrayList<String> strings = picker.citycodeUtil.getCountyNames(picker.couny_map, cities.get(0));
                 picker.counyPicker.setData(strings);
             }else{
-                List<String> list = new ArrayList<String>();
-                list.add("");
-                picker.counyPicker.setData(list);
+                picker.counyPicker.setData(singleEntry(""));
                 // Clearing the county codes makes the next line set area_code_string to "" when
                 // there are no cities.
                 picker.citycodeUtil.getCountyCodes().clear();
@@ -86,4 +78,10 @@
     public void onScrolled(int id, String text) {
 
     }
+
+    private static List<String> singleEntry(String entry) {
+        List<String> list = new ArrayList<String>();
+        list.add(entry);
+        return list;
+    }
 }
